Student records cannot be put in class order: the current class is stored as text, so sorting by it puts "10" ahead of "9". Reports and lists need a ready-made class ordering that is numeric for ordinary class numbers and that does not parse or fail on odd values.

The current class sits in studentCurrentYearClass as a plain String. The field's own comment already warns that comparing it is textual, and String.compareTo gives "10" before "9" because '1' is less than '9'. Anyone who wants records in class order has to write their own comparator. The obvious version calls Integer.parseInt on both values in every comparison. Sorting n records makes on the order of n log n comparisons, so that parses each value many times, and it throws NumberFormatException on any value that is not a number, such as an empty string.

I want one shared static Comparator on the entity itself. Room ignores static fields, so the table columns and the long constructor mapping stay as they are. The comparator needs no parsing. Two strings made only of ASCII digits compare numerically if I rank them by length first and then by text, so each comparison is a character scan with no allocation. I considered falling back to text only for mixed pairs, but that breaks transitivity. With "9", "10" and "1a", "9" would rank before "10" by length, "10" before "1a" by text, and "1a" before "9" by text, which is a cycle that the sort in Collections can reject at runtime. So every all-digit value ranks ahead of every other value, and the other values keep textual order among themselves. Null classes go last. Each rule is a total order on its own part, so the whole ordering stays consistent.

Some edge cases behave as follows. An empty string does not count as digits, so it sorts with the textual group. A value with leading zeros is ranked by length, so "09" comes after "9" even though they are numerically equal; class values probably never carry leading zeros, but a test should pin this down. The field comment has to change, because a plain comparison is still textual but the entity now offers a numeric one. One import for java.util.Comparator is needed.

Here are two examples. Today "9" against "10" under compareTo gives a positive result, so "10" comes first; the new comparator sees two digit strings of lengths 1 and 2 and puts "9" first. For "10" against "1a", the first is digits and the second is not, so "10" comes first regardless of characters. Tests should check these results, null placement, and a sort of mixed values completing without an exception.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 
 import java.sql.Date;
+import java.util.Comparator;
 
 import nic.cgeducation.shalakosh.database.DateConverter;
 
@@ -46,7 +47,40 @@
     public String studentSocialCategory;
     public String studentAdmissionNumber;
     public String studentPreviousYearClass;
-    // Class values are strings, so comparing or sorting them is textual: "10" sorts before "9".
+    // Orders records by current class: values made only of digits come first in numeric order
+    // ("9" before "10"), ranked by length and then text so nothing is parsed; other values follow
+    // in textual order, and records with no class go last.
+    public static final Comparator<NewStudentDetails> BY_CURRENT_YEAR_CLASS = new Comparator<NewStudentDetails>() {
+        @Override
+        public int compare(NewStudentDetails first, NewStudentDetails second) {
+            String left = first.studentCurrentYearClass;
+            String right = second.studentCurrentYearClass;
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            boolean leftDigits = isDigits(left);
+            boolean rightDigits = isDigits(right);
+            if (leftDigits != rightDigits) {
+                return leftDigits ? -1 : 1;
+            }
+            if (leftDigits && left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+
+        private boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return !value.isEmpty();
+        }
+    };
+    // Class values are strings, so a plain comparison is textual: "10" sorts before "9"; the
+    // comparator above gives numeric order instead.
     public String studentCurrentYearClass;
     public String studentCurrentYearSection;
     // Primitive booleans default to false when they are not set, and Room stores them as integer
